When a user comes back from the third-party app without authorizing and no auth callback arrives, the two-second check dismisses the dialog but the processor still reports itself as loading. That can block later sign-in attempts. The loading state should end with the dialog.

The `onStart2` override schedules a one-shot check 2000 ms later. If `dialog` is showing, the activity is not finishing and `authFinished` is still false, the check calls `dismissDialog()`. This is the only place that ends a login without going through a `MyUMAuthListener` callback or the unionLogin subscriber. Every other exit that calls `dismissDialog()` pairs it with `loading = false`; this one does not. So if the platform never calls back, `isLoading()` keeps returning true after the dialog is gone. Since `isLoading()` is public, a caller that guards new logins with it is probably left stuck.

The obvious fix is to clear `loading` in the same branch that dismisses the dialog. I do not want to also fire `callback.onError` there. The Umeng listener may still deliver `onCancel` or `onError` later, and that would notify the caller twice. Clearing the flag alone matches what the dialog already shows: no login is visibly running.

That opens one case in `onComplete`. A slow authorization can finish after the 2 s check has already given up and cleared `loading`. `onComplete` still goes on to `requestUnionLogin`, and while that request runs `isLoading()` would wrongly say false. So `onComplete` should mark `loading` as true again next to where it sets `authFinished`. The subscriber's `onError` and `onLoginSuccess` then clear it as they do now. When `onComplete` arrives before the check, `loading` is already true and setting it again changes nothing. The dialog is not re-shown in the late case. That keeps the present behaviour, where the union login runs without a dialog.

Two examples. First, the user backs out of the platform app and no listener callback ever comes. Today the dialog closes at 2 s and `isLoading()` stays true. After the fix it returns false. Second, authorization completes at 3 s. Today `loading` is still true from `login()` and stays true until the subscriber finishes. After the fix it goes false at 2 s, back to true in `onComplete`, and false again when unionLogin answers. A test should cover both the timeout with no callback and a late `onComplete`.

@@ -176,6 +176,9 @@
             // Set before the field checks, so the delayed task in onStart2 leaves the dialog up
             // while the union login runs.
             authFinished = true;
+            // The delayed task in onStart2 may already have given up and cleared loading; a late
+            // result still leads to a field check or a union login, so mark loading as running again.
+            loading = true;
             MasterLog.d(TAG, "onComplete");
 
 
@@ -377,8 +380,10 @@
                     return;
                 }
                 // All four conditions must hold. If authFinished is true, onComplete has run, and
-                // the dialog is left for the union login to close.
+                // the dialog is left for the union login to close. Giving up here also ends the
+                // loading state, so isLoading does not stay true when no auth callback arrives.
                 if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing() && !authFinished) {
+                    loading = false;
                     dismissDialog();
                 }
             }
